The per-frame conversion in the batch recognition task is hard to read. The frame is indexed as `frames[i]` about a dozen times, and its buffer's backing array is fetched twice. The UV torch state is also read twice, so the flag sent with the input params could disagree with the path chosen. Please simplify this without changing what the recognizer receives.

Today `run()` builds each `CoreImageData` inline inside the loop. It indexes `frames[i]` for every field, then looks up `frames[i].params` again as `frameParam` to compute face metadata. It calls `frames[i].buffer.array()` a second time to hand the same bytes to `getByteBuffer`. So the two jobs of the loop body, turning one frame into core image data and updating the face metadata, are mixed together. The repeated indexing hides which values come from the frame itself and which come from its params.

I want to move the field-by-field copy into a private static helper that takes the frame and its bytes and returns the filled `CoreImageData`. The loop then holds the frame in a local. It fetches the backing array once, passes those bytes to both the helper and `getByteBuffer`, and keeps the face-metadata call as it is. I keep the helper static because it only reads its arguments, and I keep it private so nothing else in the program sees a new name. I could have kept everything inline and only introduced a local `frame`, but that still leaves a long list of assignments between the loop header and the metadata call. The helper makes the loop body short enough to read at a glance. The comment about array-backed buffers moves with the single `array()` call, because that is where the requirement applies. `ByteBuffer.array()` returns the same backing array on each call, so sharing one reference changes nothing.

The second point is the torch. The code assigns `inputParam.uvTorchEnabled = activity.isUvTorchEnabled()` and then calls `isUvTorchEnabled()` again in the branch condition. Reading it once into a local and using it in both places removes the duplicate call and makes the flag and the chosen path agree by construction. Take a single frame with `captureMode` 2, where the torch reads true for the assignment and false in the condition because it was toggled in between. Today the request goes through `recognizeVideoFrame` while carrying `uvTorchEnabled = true`. With one read, both would see true and the request would go to `recognizeImageFrame`. When the state is stable, both versions produce identical calls. With `captureMode` 1, the old code never made the second call because of short-circuiting, and the new code makes only one call either way.

Nothing else moves. Face metadata is still overwritten on every iteration, so the last frame wins. The `ppmIn` carry-over from `latestResults` stays as it is, and `frames[0].params` is still the batch input. Callers construct the task with a one-element array and see no difference. An empty array still fails at `frames[0]` after an empty loop, as the existing comment says.

A test should pass two frames with distinct sizes, exposure, ISO and page indexes. It should check that each `CoreImageData` field matches its own frame. It should check that `imgBytes` is the very array backing that frame's buffer, and that the face metadata comes from the second frame. It should also check that the `uvTorchEnabled` sent with the params equals the flag that decided between the image and video paths.

@@ -23,23 +23,15 @@
         // Needs at least one frame, because frames[0] is read after the loop.
         CoreImageData[] coreImages = new CoreImageData[frames.length];
         for (int i = 0; i < frames.length; i++) {
-            CoreImageData data = new CoreImageData();
+            ImageInputBuffer frame = frames[i];
             // ByteBuffer.array() returns the buffer's backing array, so each frame buffer must be
             // array-backed.
-            data.imgBytes = frames[i].buffer.array();
-            data.height = frames[i].params.height;
-            data.width = frames[i].params.width;
-            data.pageIndex = frames[i].pageIndex;
-            data.light = frames[i].params.lightType;
-            data.exposure = frames[i].exposure;
-            data.type = frames[i].params.type;
-            data.iso = frames[i].params.sensorSensitivity;
-            data.exposureTime = frames[i].params.exposureTime;
-            coreImages[i] = data;
-            ImageInputParam frameParam = frames[i].params;
+            byte[] frameBytes = frame.buffer.array();
+            coreImages[i] = toCoreImageData(frame, frameBytes);
+            ImageInputParam frameParam = frame.params;
             DocumentReader.Instance().processParams().faceMetaData = activity.getFaceMetaData(
-                    activity.cameraFragment.getByteBuffer(frames[i].buffer.array()),
-                    frameParam.width, frameParam.height, frameParam.format, frames[i].frameInfo);
+                    activity.cameraFragment.getByteBuffer(frameBytes),
+                    frameParam.width, frameParam.height, frameParam.format, frame.frameInfo);
         }
         ImageInputParam inputParam = frames[0].params;
         if (DocumentReader.Instance().latestResults != null) {
@@ -47,13 +39,30 @@
             // results yet, the frame's own value stays.
             inputParam.ppmIn = DocumentReader.Instance().latestResults.ppmIn;
         }
-        inputParam.uvTorchEnabled = activity.isUvTorchEnabled();
+        // Read once so the flag sent with the params always matches the path chosen below.
+        boolean uvTorchEnabled = activity.isUvTorchEnabled();
+        inputParam.uvTorchEnabled = uvTorchEnabled;
         // The image-frame path runs only when captureMode is 2 and the UV torch is on; every other
         // case uses the video path.
-        if (activity.captureMode == 2 && activity.isUvTorchEnabled()) {
+        if (activity.captureMode == 2 && uvTorchEnabled) {
             DocumentReader.Instance().recognizeImageFrame(coreImages, inputParam, activity);
         } else {
             DocumentReader.Instance().recognizeVideoFrame(coreImages, inputParam, activity);
         }
     }
+
+    private static CoreImageData toCoreImageData(ImageInputBuffer frame, byte[] imgBytes) {
+        ImageInputParam params = frame.params;
+        CoreImageData data = new CoreImageData();
+        data.imgBytes = imgBytes;
+        data.height = params.height;
+        data.width = params.width;
+        data.pageIndex = frame.pageIndex;
+        data.light = params.lightType;
+        data.exposure = frame.exposure;
+        data.type = params.type;
+        data.iso = params.sensorSensitivity;
+        data.exposureTime = params.exposureTime;
+        return data;
+    }
 }
